The two phases in IDataService take a list of components, but getInstance only accepts one component and picks a service for that one type. Code that wants to query several components of different types together has to find a service for each, remember which belongs to which between the phases, and skip the types that have none. Let getInstance also accept a list of components and return one service for the whole group, handling them in list order and ignoring those without a query. If nothing in the group is queried, return null. Single-component lookups must behave as they do today.

The contract and the factory do not line up. The file comment says that both calls receive the same item, filter and dto lists, so the phases are written for many components at once. getInstance, on the other hand, takes one CustomItem, reads its type and returns the implementation for that type. Nothing in the interface connects a list of components of mixed types to the services that should handle them, and passing the whole list to whichever service the first component yields would hand it components that belong to another implementation.

The one-component path works well enough. AbstractItemService asks for a service, wraps its item in a singleton list, and calls buildQueryDim and then processQueryResult on that same object. A caller with a group has to repeat that per component and also carry the pairing of component and service across the query in between. The shared QueryDto list exists so that needs can be merged before the queries run, so the pairing has to outlive the first phase. That bookkeeping depends only on how services are chosen, which is this interface's job.

I want an overload of getInstance that takes a list and returns an ordinary IDataService. The caller then uses the two existing methods in the usual way and needs no new type. The alternative is a pair of static helpers, one per phase, but they would either resolve services afresh in the second phase or make the caller hold a map. Resolving afresh is risky: an implementation may well keep state between the phases, and the existing caller uses one object for both. So the group service resolves each component once, when it is created, and keeps that instance.

Another option is to group the components by implementation class and pass each service a sublist. That would create fewer objects, but it relies on every implementation coping with several components at once, which I would have to check in each of them. It would also change the order in which needs reach the dto list whenever types alternate. Forwarding a singleton list per component matches how AbstractItemService already drives these services, and it keeps list order in both phases. The cost is one service object per queried component, which is probably small beside the queries themselves.

Take a list of a predict component A, a component B whose type has no case in the switch, and a second predict component C. Today three lookups give a PredictDataService for A, null for B and another PredictDataService for C, and a loop that forgets to test B's result fails with a NullPointerException on the first phase call. With the overload, the map holds A and C only. buildQueryDim forwards A and then C to their own services with the same dto list, processQueryResult does the same with the same two instances, and B is passed over in both.

For a list holding only B, the map stays empty and the overload returns null, just as the single lookup does for B. An empty list gives null as well. I prefer that to a service that silently does nothing, because a caller can then see that there is nothing to query and skip the query step, using the same test it needs for one component. A component that appears twice in the list is forwarded twice to one instance, which is what two consecutive calls on its service would do.

The map is keyed by identity. I would rather not depend on whether CustomItem defines equality by content: if it did, two components with equal content would share one service, and a component changed between the phases could no longer be found. Identity does mean that the phases must be given the same component objects that were used to obtain the service. The file comment already expects the same lists in both calls, so this is a small extension of that rule, but an unknown component would be skipped quietly, so the Javadoc has to state it.

Existing callers are unaffected. The single-component signature and its switch stay as they are, and a CustomItem argument still selects that method. Only a bare null literal as the first argument would become ambiguous, and AbstractItemService passes a real item. An exception from one component's service goes straight to the caller and stops the rest of the group; the group service adds no handling of its own. The comments that describe getInstance as working from one component type need to mention the group form too.

A test should pin down the order and the pairing: with a mixed list, each queried component reaches its own service in list order, in both phases, and through the same instance. It should also check that the filter list, dto list, operation type and parameters arrive unchanged, that a component without a query is skipped without failing, and that a group with no queried component yields null.

@@ -2,14 +2,17 @@
  * Contract for per-component data services, used in two phases. buildQueryDim merges what a
  * component needs into the shared QueryDto list; after the queries run, processQueryResult writes
  * the results back to the items. Both calls receive the same item, filter and dto lists plus the
- * operation type and calculation parameters, and getInstance picks the implementation from the
- * component type.
+ * operation type and calculation parameters. getInstance picks the implementation from the type of
+ * one component, or, given a list, returns one service that routes each component to its own.
  */
 package kd.epm.eb.business.analysiscanvas.query;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.form.IFormView;
 import kd.epm.eb.business.analysiscanvas.AnalysisCanvasConstants;
@@ -24,6 +27,7 @@
 
 /**
  * 组件数据服务：先把组件要查的维度成员合并进 QueryDto 列表，查询完成后再把结果写回组件。
+ * 单个组件和一组不同类型的组件都通过 getInstance 取服务，两个阶段使用同一个服务。
  */
 public interface IDataService {
 
@@ -40,7 +44,7 @@
                             AnalysisCanvasConstants.OptType optType, JSONObject calcParam);
 
     /**
-     * 按组件类型（图表再按图表类型）取数据服务；没有查询的组件类型返回 null。
+     * 按单个组件的类型（图表再按图表类型）取数据服务；没有查询的组件类型返回 null。
      */
     static IDataService getInstance(CustomItem item, AnalysisCanvasBox canvasBox, IFormView formView) {
         String type = item.getType();
@@ -80,4 +84,45 @@
                 return null;
         }
     }
+
+    /**
+     * 取一组组件共用的数据服务：按列表顺序把每个组件交给各自类型的服务，没有查询的组件跳过；
+     * 整组都没有查询时返回 null。两个阶段须传入取服务时的同一批组件对象。
+     */
+    static IDataService getInstance(List<CustomItem> items, AnalysisCanvasBox canvasBox, IFormView formView) {
+        // Keyed by identity, so each component keeps its own service from one phase to the next.
+        Map<CustomItem, IDataService> services = new IdentityHashMap<>();
+        for (CustomItem item : items) {
+            IDataService service = getInstance(item, canvasBox, formView);
+            if (service != null) {
+                services.put(item, service);
+            }
+        }
+        if (services.isEmpty()) {
+            return null;
+        }
+        return new IDataService() {
+            @Override
+            public void buildQueryDim(List<CustomItem> itemList, List<CustomItem> filterItemList, List<QueryDto> dtoList,
+                                      AnalysisCanvasConstants.OptType optType, JSONObject calcParam) {
+                for (CustomItem item : itemList) {
+                    IDataService service = services.get(item);
+                    if (service != null) {
+                        service.buildQueryDim(Collections.singletonList(item), filterItemList, dtoList, optType, calcParam);
+                    }
+                }
+            }
+
+            @Override
+            public void processQueryResult(List<CustomItem> itemList, List<CustomItem> filterItemList, List<QueryDto> dtoList,
+                                           AnalysisCanvasConstants.OptType optType, JSONObject calcParam) {
+                for (CustomItem item : itemList) {
+                    IDataService service = services.get(item);
+                    if (service != null) {
+                        service.processQueryResult(Collections.singletonList(item), filterItemList, dtoList, optType, calcParam);
+                    }
+                }
+            }
+        };
+    }
 }
